Shared library entries in the course track fail silently. If the message content is broken, the parse error goes only to printStackTrace, and the kind code is lost along with it, so the row also loses its summary. If a user taps a material pack of a category we can't open, a video with no playable address, or an unknown kind, nothing happens and nothing explains why. Parse failures should be logged with enough context to diagnose them, and the kind should still be known when only the content is bad. Each tap that can't open anything should show a short notice.

Today `initData` puts both parses and the `typeCode` read in one try block. Any exception goes to `e.printStackTrace()`, which says nothing about which message failed or which stage broke. The order inside that block makes it worse. `typeCode` is read only after the `Resource` parse succeeds, so a bad inner content discards a kind code the envelope had already given us. The existing field comment even admits this: "stays 0 after a failed parse".

The case where the envelope parses to null is also handled badly. fastjson returns null for the literal text `null`. The next line then dereferences `customContentRoot.content` and throws a NullPointerException. The catch swallows it, so that case looks like any other parse failure when it is really a different one.

On the navigation side, `navToPreViewChild` has several paths that reach no `startActivity` and give no feedback. Type 1100 with a `catId` other than 1, 2, 3 or 5 does nothing. Type 1101 with a missing or empty `attachments` list does nothing. A `typeCode` outside 1100 to 1104 falls off the end of the if/else chain. To the user these all look like a broken tap. There is also no guard on `resource` before `resource.catId`, `resource.attachments` or `resource.id` are read. `showView` only sets the click listener when `resource` is non-null, but that protects only the path through `showView`. If the inherited `navToPreViewParent` is reached another way, a null `resource` would throw here.

I want to split the parse into stages, each with its own log line. An empty `msgContent` gets a warning and an early return. A malformed envelope gets `Log.e` with the raw `msgContent` and the exception. An envelope that parses to null gets its own error. Once the envelope is good, `typeCode` is read right away, before the content is touched. A null `content` gets an error naming the type code. A failed `Resource` parse gets an error with the type code, the content text and the exception. I check `content` against null instead of calling `TextUtils.isEmpty`, because I only know that it is passed to `JSONObject.parseObject` as a text argument. A null check holds whatever its declared type is.

Moving the `typeCode` read is the one change a caller of `getSummary` would notice. Take a message whose `msgContent` is `{"typeCode":1101,"content":"not json"}`. Today the Resource parse throws, `typeCode` stays 0, `getSummary()` returns "", and only a bare stack trace is printed. With the new order, `typeCode` is 1101, `getSummary()` returns "视频", and an error is logged with type code 1101 and the content "not json". `resource` is still null, so `showView` still stops after the base row and shows no tag. I think this is an improvement, because the track list can at least say what kind of item was shared. `getTypeSummary` reads the same field, so it agrees automatically.

I considered keeping one try block and just swapping the two statements inside it. That would fix the lost type code but not the diagnostics, because one catch still can't say which stage failed. Separate blocks cost a few lines and give each failure its own message. A shared exception type across both stages would be heavier than this file needs. Everything here already uses plain `Exception` and a catch that doesn't rethrow, so I keep that style and only replace the printing with `Log`.

For the tap paths I add a small private helper that logs a warning with a developer-facing message and shows a short `Toast` with a user-facing one. The user texts are in Chinese, like the kind names in this class. The log texts are in English and carry the values needed to diagnose the failure: the type code, the unsupported `catId` and the resource id. I put both actions in one helper so every failed tap is treated the same way. A separate `Log` call plus `Toast` at each branch would repeat itself four times.

The null `resource` guard goes right after the existing `context == null` check. It shows "资源内容解析失败，无法打开" and returns, so none of the branches below can dereference null. This matters more after the parsing change, because a non-zero `typeCode` with a null `resource` becomes a normal state whenever the content is broken.

In the 1100 branch I add a final `else` after `catId == 5`. For example, `catId` 4 used to open nothing. Now it shows "暂不支持打开该类型的素材" and logs the catId and the resource id. The comment above the branch said any other catId "opens nothing", so I reword it to say a notice is shown instead.

For 1101 I first pick out a `videoUrl`: the first attachment's remote path when the list is present and non-empty, otherwise null. Then I check it with `TextUtils.isEmpty`. This also catches an attachment whose remote path is empty. Before, that case would start `VideoSharePlayActivity` with an empty URL, which can't play anything. An empty or missing URL now shows "该视频暂无可播放的地址" and returns. A valid URL passes the same string under the same "videoUrl" key as before, so the successful path does not change. The comment that said the click is "without effect" is updated too.

After the 1104 branch I add a closing `else` for unknown kinds, which shows "暂不支持打开该类型的资源". This also covers `typeCode` 0, which means the envelope itself failed. In practice that tap can't currently reach this method from `showView`, because `resource` is null then and the null guard returns first. Still, the `else` makes the chain total, and an unexpected code from a newer client now leaves a trace.

The log tag is a private constant. I keep it under 23 characters so older Android versions accept it without complaint. The imports gain `android.util.Log` and `android.widget.Toast`, which sit next to the widget imports the file already uses. Nothing public changes. The constructor signature, `getSummary`, `getCustomContentRoot`, `getFromSummary` and `showView` are unchanged, and the factory keeps constructing the class the same way.

For tests, I would pin down that a bad inner content gives a non-empty `getSummary` that matches the envelope's type code while `resource` stays null. An envelope of the literal `null` should leave `getCustomContentRoot()` null and `getSummary()` empty without throwing. An empty `msgContent` should leave everything at its defaults. On the navigation side, a 1100 entry with an unlisted `catId`, a 1101 entry with an empty attachments list, a 1101 entry whose first attachment has an empty path, and an unknown type code should each start no activity. The valid cases should still start exactly the activities and extras they start today.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.activity.video.VideoSharePlayActivity;
@@ -37,6 +39,7 @@
  */
 public class CourseTrackResourceBundle extends CourseTrack {
 
+    private static final String TAG = "CourseTrackResource";
 
     /**
      * Parsed envelope, returned through getCustomContentRoot; null if msgContent was empty or
@@ -49,8 +52,9 @@
      */
     private Resource resource;
     /**
-     * Taken from the envelope rather than the Resource; stays 0 after a failed parse, and 0
-     * matches no case below.
+     * Taken from the envelope rather than the Resource, and read before the content is decoded,
+     * so a broken content does not lose it; stays 0 only when the envelope itself is missing or
+     * malformed, and 0 matches no case below.
      */
     private int typeCode;
 
@@ -63,16 +67,32 @@
 
     private void initData(CourseTrackMsgBean trackMsg) {
          String msgContent = trackMsg.msgContent;
-         if(!TextUtils.isEmpty(msgContent)){
-             try {
-                 // Errors in either parse are only printed; if the Resource parse fails, typeCode
-                 // is never read and stays 0 while customContentRoot is already set.
-                 customContentRoot = JSONObject.parseObject(msgContent,CustomContentRoot.class);
-                 resource = JSONObject.parseObject(customContentRoot.content, Resource.class);
-                 typeCode = customContentRoot.typeCode;
-             }catch (Exception e){
-                 e.printStackTrace();
-             }
+         if(TextUtils.isEmpty(msgContent)){
+             Log.w(TAG, "initData: empty msgContent, resource entry has nothing to show");
+             return;
+         }
+         try {
+             customContentRoot = JSONObject.parseObject(msgContent,CustomContentRoot.class);
+         }catch (Exception e){
+             Log.e(TAG, "initData: malformed envelope, msgContent=" + msgContent, e);
+             return;
+         }
+         if(customContentRoot == null){
+             Log.e(TAG, "initData: envelope parsed to null, msgContent=" + msgContent);
+             return;
+         }
+         // The kind code is read before the content is decoded, so a broken content still
+         // leaves the summary able to name the kind.
+         typeCode = customContentRoot.typeCode;
+         if(customContentRoot.content == null){
+             Log.e(TAG, "initData: envelope of typeCode " + typeCode + " carries no content");
+             return;
+         }
+         try {
+             resource = JSONObject.parseObject(customContentRoot.content, Resource.class);
+         }catch (Exception e){
+             Log.e(TAG, "initData: malformed resource content for typeCode " + typeCode
+                     + ", content=" + customContentRoot.content, e);
          }
     }
 
@@ -134,8 +154,13 @@
         if(context == null){
             return;
         }
+        if(resource == null){
+            notifyOpenFailed(context, "资源内容解析失败，无法打开",
+                    "navToPreViewChild: no resource decoded for typeCode " + typeCode);
+            return;
+        }
         // Type 1100 is split further by catId: 1, 2, 3 and 5 each open their own detail screen
-        // with contentId and the same catId, and any other catId opens nothing.
+        // with contentId and the same catId; any other catId shows a notice instead.
         if(typeCode == 1100) {//素材包
 
            if(resource.catId == 1){
@@ -154,15 +179,23 @@
                context.startActivity(new Intent(context, CourseWareResourceDetailActivity.class)
                        .putExtra("contentId",resource.id)
                        .putExtra("catId",5));
+           }else {
+               notifyOpenFailed(context, "暂不支持打开该类型的素材",
+                       "navToPreViewChild: unsupported catId " + resource.catId + " for resource " + resource.id);
            }
 
         }else if(typeCode == 1101) {//视频
-            // Only the first attachment's remote path is played; an absent or empty list leaves
-            // the click without effect.
-            if (resource.attachments!=null&&resource.attachments.size()>0){
-                context.startActivity(new Intent(context, VideoSharePlayActivity.class)
-                        .putExtra("videoUrl",resource.attachments.get(0).getFileRemotePath()));
+            // Only the first attachment's remote path is played; an absent or empty list, or an
+            // empty path, shows a notice instead.
+            String videoUrl = resource.attachments != null && resource.attachments.size() > 0
+                    ? resource.attachments.get(0).getFileRemotePath() : null;
+            if (TextUtils.isEmpty(videoUrl)){
+                notifyOpenFailed(context, "该视频暂无可播放的地址",
+                        "navToPreViewChild: no playable attachment for video resource " + resource.id);
+                return;
             }
+            context.startActivity(new Intent(context, VideoSharePlayActivity.class)
+                    .putExtra("videoUrl",videoUrl));
         }else if(typeCode == 1102) {//图集
             context.startActivity(new Intent(context, BookPreviewActivity.class).putExtra("contentId",resource.id));
         }else if(typeCode == 1103) {//课件
@@ -171,8 +204,19 @@
             // Personal courseware opens with editEnable false and passes the id under
             // coursewareId, unlike the contentId key used by the other branches.
             context.startActivity(new Intent(context, PersonalCoursewareWebActivity.class).putExtra("coursewareId",resource.id).putExtra("editEnable",false));
-        }
-
+        }else {
+            notifyOpenFailed(context, "暂不支持打开该类型的资源",
+                    "navToPreViewChild: unknown typeCode " + typeCode + " for resource " + resource.id);
+        }
+
+    }
+
+    /**
+     * Tells the user why a tap on this entry opens nothing and logs the cause for diagnosis.
+     */
+    private void notifyOpenFailed(Context context, String userMessage, String logMessage) {
+        Log.w(TAG, logMessage);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
